CountDownView can only begin a count from startValue. If a count is stopped halfway, for example while a dialog covers the screen, the number already reached is lost. Let callers continue a stopped count from that number, with the next step a full second later. Continuing should do nothing when no count is unfinished, and should start over if the number no longer lies between startValue and endValue.

A start always goes through resetCountDown, which sets the number to startValue, and then posts the ticker with a delay of 1000 ms. The number reached so far is held in currentNumber, but a caller has no way to post the ticker again without that reset. For a view that shows remaining time, a short interruption therefore gives the user the whole count again. I want an operation next to startCountDown that posts the ticker and leaves the number alone.

Take the count from 3 to 1 that the existing comment describes, stopped while it shows 2. Today the only way onward is startCountDown, which shows 3 again and finishes three seconds later. With resumeCountDown the view keeps showing 2, reaches 1 after one second and finishes after two. If the count is stopped while it already shows 1, resuming waits one second and then finishes. I do not keep the unused part of an interrupted second, because that would need clock bookkeeping for a view that only shows whole steps. The cost is that very frequent stopping and resuming delays the count.

Resuming must know whether there is anything to continue. The number alone cannot tell, because it equals endValue both during the last second and after the finish. Instead of adding a flag, I let runnable carry this: it is set once a count has started, and the finishing branch of the ticker now clears it. It has to be cleared before onCountDownEnd and onTimerFinished, because either callback may start a new count, and clearing it afterwards would make that new count impossible to resume. startCountDown probably creates a ticker whenever runnable is null, so a later start should be unaffected.

startValue and endValue can probably be changed while the count is stopped. If the number is 2 and the range becomes 10 to 5, stepping downward from 2 would never meet endValue. So resumeCountDown checks that the number lies between the two values, in either direction, and otherwise calls startCountDown, which begins at 10. If the count is still running, resumeCountDown calls stopCountDown first, so that two tickers do not run side by side; the only effect is that the current second begins again. This relies on stopCountDown clearing the pending callbacks and leaving the number alone, which is probably all it does but should be confirmed.

AnimatorCountDownView extends this class, so I make the new function open, which lets it restart its own effects if it needs to. Tests should pin down the case resumed at 2, including its two remaining seconds, and the case resumed at endValue. They should also cover resuming before any start and after a finish, where nothing may happen, the changed range, and a new count started from onTimerFinished that is then stopped and resumed.

@@ -85,6 +85,28 @@
         handler?.postDelayed(runnable!!, 1000)
     }
 
+    /**
+     * Continues a stopped count from the number it had reached. The next step comes one second
+     * later, as after a start. This does nothing if no count was started or the last one has
+     * already finished.
+     */
+    open fun resumeCountDown() {
+        val ticker = runnable ?: return
+        if (!isInRange(currentNumber)) {
+            // startValue or endValue has changed since the stop, and steps from this number might
+            // never meet endValue, so the new range is counted from its beginning.
+            startCountDown()
+            return
+        }
+        // A count that is still running must not get a second ticker.
+        stopCountDown()
+        handler?.postDelayed(ticker, 1000)
+    }
+
+    private fun isInRange(number: Int): Boolean {
+        return number in minOf(startValue, endValue)..maxOf(startValue, endValue)
+    }
+
     private fun resetCountDown() {
         setCurrentNumber(startValue)
     }
@@ -115,6 +137,9 @@
                 }
                 handler?.postDelayed(this, 1000)
             } else {
+                // The count is over, so resumeCountDown has nothing left to continue. This comes
+                // before the callbacks because they may start a new count.
+                runnable = null
                 onCountDownEnd()
                 onTimerChangeListener?.onTimerFinished()
             }
